The home payload keeps every count as text: the pending-work count, each warning category's total and each menu button's red-dot count. Every screen that wants a number has to parse it, and that fails on null, stray spaces or non-numeric values from the server. Today the home screen guards against null before parsing, but any other bad value would still crash it. The home data should give each of these counts as a plain, safe whole number, with no negative values. The raw text must stay available and the response format must not change.

The bean stores three counts as strings. One is `workRemindCount` on the outer class, one is `warnTotal` on `WarningTypeListBean` and one is `littleRedDotCount` on `ButtonsBean`. Their accessors hand the text back unchanged. The class header says outright that readers must parse the numbers and check for null themselves. The comment on `getWorkRemindCount` warns that `Integer.parseInt` throws `NumberFormatException` on null or non-numeric text. So the bean documents the hazard, but it hands all the work to callers.

The home screen already does that work, badly. It checks `getWorkRemindCount()` for null and then calls `Integer.valueOf` on it. A value like "abc", " 3 " or an empty string would still throw there. The warning totals and red-dot counts have no numeric reader at all yet, so the next screen to need them would have to copy the same fragile pattern. The data is specific to this bean, so the bean is the natural place to turn its own counts into numbers once.

I keep the string fields and their getters and setters exactly as they are. Changing the fields to `int` would change what the JSON mapping produces and accepts. It would also break `tv_warnNumber.setText(homeBeanData.getWorkRemindCount())` and `setWorkRemindCount("0")` in the home screen. Those need the text form. The cleaner route is to add a numeric view beside each raw field.

I name the new accessors `workRemindCountValue()`, `warnTotalValue()` and `littleRedDotCountValue()` on purpose, without a `get` or `is` prefix. If the payload is read or written by a library that finds properties through getters, a `getWorkRemindCountValue()` would probably appear as an extra property. That would quietly change the serialized shape. These names stay outside the bean-property convention, so the set of properties stays the same. The `Serializable` route used when the warning list is passed between screens is based on fields, so it does not change either.

All three accessors delegate to one private static helper, `parseCount`, on the outer class. The nested classes are static members of `HomeBean`, so they may call a private static method of the enclosing class. One helper keeps the rules the same for all three counts. The rules are these. Null gives 0. The text is trimmed before parsing. Anything `Integer.parseInt` rejects gives 0. A negative result is raised to 0 with `Math.max`, because a negative count of pending work or warnings is not meaningful. The home screen already treats anything `<= 0` as nothing to show.

Take the pending-work count set to "3". Today `Integer.valueOf("3")` gives 3, and `workRemindCountValue()` also gives 3. Now take " 5 " with spaces. `Integer.valueOf(" 5 ")` throws `NumberFormatException` today, but the new accessor trims first and returns 5. With "-2", today's code gets -2 and hides the badge. The new accessor returns 0, which leads to the same hiding decision. With null, today's code avoids the crash only through its explicit null check, while the new accessor simply returns 0.

The edge cases need care. An empty or blank string trims to "", which `parseInt` rejects, so it gives 0. A value past the `int` range, such as "99999999999", also throws inside `parseInt` and gives 0. I accept that, because a count that large is corrupt data anyway. Decimal text like "2.0" is rejected and gives 0 as well. For the red dot, the field comment says a true `littleRedDot` can come with a null count. The numeric accessor does not look at the flag. It reads that case as 0 and still reports a count when the flag is false, so the caller keeps deciding what to show.

Several comments now become false and must be mended. The header sentence says readers must parse the numbers themselves, so it should instead point to the numeric accessors. It still has to say that lists and nested beans need null checks. The javadoc on `getWorkRemindCount` should keep saying it returns text, but point to the safe accessor for arithmetic. The `warnTotal` field comment and the red-dot field comment each get a short pointer to their numeric form. Nothing else in the file changes. The list fields, the background bean and the boolean flags keep their current behaviour.

No caller changes are needed for this to be safe. Every existing getter and setter keeps its signature and return value, so the home screen and the warning list screen compile and behave as before. Moving the home screen's own parsing over to `workRemindCountValue()` would be a sensible follow-up. It lives elsewhere and is not part of this change.

A test should pin down `parseCount` through the public accessors. It should check "3" → 3, " 5 " → 5, null → 0, "" → 0, "abc" → 0, "-2" → 0 and "99999999999" → 0. It should check `littleRedDotCountValue()` with the flag set to true and a null count, which should give 0. It should also confirm that `getWorkRemindCount()` still returns the exact text that was set, spaces included.

@@ -2,7 +2,8 @@
  * Payload of BaseApi.getHomeData, grouping the home data into nested beans: warning categories,
  * scrolling reminders, advertisements, menu buttons and a background image, plus the pending-work
  * count. Every count arrives as a String, and every list or nested bean stays null unless the
- * response sets it. Readers must therefore parse the numbers and check for null themselves.
+ * response sets it. Each count also has a ...Value() accessor that returns it as a non-negative
+ * int, with 0 for null or unreadable text; lists and nested beans still need null checks.
  */
 package com.renberel.hending.bean;
 
@@ -54,8 +55,8 @@
     }
 
     /**
-     * Returns the count as text, e.g. "3". Arithmetic needs Integer.parseInt, which throws
-     * NumberFormatException on null or non-numeric text.
+     * Returns the count as text exactly as received, e.g. "3". For arithmetic use
+     * workRemindCountValue(), which never throws.
      */
     public String getWorkRemindCount() {
         return workRemindCount;
@@ -65,6 +66,29 @@
         this.workRemindCount = workRemindCount;
     }
 
+    /**
+     * 待办数量的数值形式。Returns the count as an int, or 0 when the text is null, blank,
+     * non-numeric, out of int range or negative.
+     */
+    public int workRemindCountValue() {
+        return parseCount(workRemindCount);
+    }
+
+    /**
+     * Shared by the count accessors of this bean and its nested beans. Surrounding whitespace is
+     * ignored; anything that is still not a whole number counts as 0, and so does a negative one.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public List<ButtonsBean> getButtons() {
         return buttons;
     }
@@ -88,7 +112,8 @@
 
         private String warnInfoTagId;
         /**
-         * Like the other counts here, this is a string rather than a number.
+         * Like the other counts here, this is a string rather than a number; warnTotalValue()
+         * gives it as a non-negative int.
          */
         private String warnTotal;
         private String warnTagName;
@@ -111,6 +136,14 @@
 
         public void setWarnTotal(String warnTotal) {
             this.warnTotal = warnTotal;
+        }
+
+        /**
+         * The warning total as an int, or 0 when it is null, blank, non-numeric, out of int range
+         * or negative.
+         */
+        public int warnTotalValue() {
+            return parseCount(warnTotal);
         }
 
         public String getWarnTagName() {
@@ -223,7 +256,7 @@
         /**
          * The red-dot flag and its count are stored separately. littleRedDot is a primitive that
          * defaults to false, while littleRedDotCount is a nullable string such as "2", so a true
-         * flag can come with a null count.
+         * flag can come with a null count; littleRedDotCountValue() reads that case as 0.
          */
         private boolean littleRedDot;
         private String littleRedDotCount;
@@ -291,6 +324,15 @@
         public void setLittleRedDotCount(String littleRedDotCount) {
             this.littleRedDotCount = littleRedDotCount;
         }
+
+        /**
+         * The red-dot count as an int, or 0 when it is null, blank, non-numeric, out of int range
+         * or negative. The flag is not consulted, so a count can still be read while
+         * isLittleRedDot() is false.
+         */
+        public int littleRedDotCountValue() {
+            return parseCount(littleRedDotCount);
+        }
     }
 
     /**
